The box detail screen loads its data once and offers no way to load it again. The list is already a pull-to-refresh list, but the gesture is switched off, so a user who wants current quantities, weights or detail rows has to leave the screen and open the box again.

Let the user pull the list down to reload the box being shown. The spinner must stop however the request ends, a reply without usable box data must leave the present contents alone, and the last-updated time must be that of the last successful load.

The list on this screen is a pull-to-refresh widget whose mode is set to `DISABLED`, and the comment above that line says outright that the user cannot trigger the refresh listener. Even if the gesture worked, `onPullDownToRefresh` would only write a date into the header. It requests nothing, and `onFinished` has an empty body, so a spinner started by a pull would turn forever. The feature is half wired: the widget and listener are there, but not the reload or the completion.

The smallest honest way to finish it is to use what the screen already has. Setting the mode to `PULL_FROM_START` allows only the downward pull, which suits a screen that shows one box and has no further pages to fetch. `BOTH` would also enable the upward pull, whose handler merely formats a date and throws the result away, so it would start a spinner with no purpose. A separate reload button would need a layout change and would duplicate a gesture the widget supports. The pull handler therefore just calls `loadData`, the same method that probably serves the first load.

The spinner should be stopped in `onFinished`, because xUtils calls it after success, error and cancellation alike. Stopping it in `showData` would be tempting but wrong: that method runs only after a good load, so a timeout or a server refusal would leave the header spinning. On the first load nothing is refreshing, and `onRefreshComplete` is then harmless, since the widget resets itself only when it is in a refreshing state.

The less obvious part is that `onSuccess` is written for a screen that is still empty. It assigns the parsed result to `order`, clears `listOrder`, and only then checks whether the result is null. On a first load clearing an empty list costs nothing. On a repeat load the list holds rows that are on display, and a null result would wipe them from under the adapter without a redraw. It would also leave `order` null, and the next request probably reads the box number from that object.

So I parse into a local `box` and copy its rows into a local list before touching any field. Take a box on display with three rows and a reply whose data has no details. If the present lines ran again, `order` would be replaced, `listOrder` would drop from three rows to none, and `addAll` would then throw on the null collection. With the new order of work, the `ArrayList` constructor throws first, while `order` and the three rows are still intact. The exception itself still leaves the same block, so it is reported as it is now.

The ordinary case is simpler. Say the box shows quantity 10 with three rows and the server now holds quantity 12 with four. Today nothing the user does on this screen can bring that up. With the pull enabled, `order` becomes the new box, `listOrder` is refilled with four rows, and message 3 leads to `showData`, which writes 12 into `field_qty`.

There is also a timing trap between the refill and the redraw. `onSuccess` changes the list, but the adapter learns of it only when message 3 is handled, and `onFinished` may come first. Resetting the pull header asks for a layout, and a `ListView` that lays out with a row count different from the one it was last told throws an `IllegalStateException`. I therefore call `notifyDataSetChanged` straight after the refill. xUtils delivers these callbacks on the main thread, so that is allowed. The later call in `showData` is redundant for this path but cheap, and I leave it alone.

The last-updated label needs to move too. The present handler sets it at the moment of the pull, which would claim a fresh update even when the request then fails. I set it in `showData` instead, with the same format flags, so it records the last load that really reached the screen. It also covers the first load, so the very first pull already shows when the data arrived.

Two limits seem acceptable. If the user pulls while the first load is still running, two requests overlap and the earlier one to finish stops the spinner; both ask for the same box, so the worst outcome is a spinner that ends early. A repeat request also probably uses the number from the server's own data, since replacing `order` replaces it. That is the number the screen displays, so it should be the right one, though I want to check that the server always returns it.

A test should pin down that a pull triggers one request and that the refreshing state ends after success, error and cancellation. It should also confirm that a null result, or one lacking details, keeps both the old box and its rows, and that a good reply with a different row count redraws without an exception. Finally, the label should change after a successful load and stay put after a failed one.

@@ -5,7 +5,8 @@
  * the server, replaces order, refills listOrder in place and posts message 3 so that showData
  * copies order into the text views and redraws the list. Each failure path stores its text in
  * errMsg and then posts a numeric code, and myHandler turns each code into a dialog, toast or
- * sound on the thread that created it.
+ * sound on the thread that created it. Pulling the list down calls loadData again, so the box on
+ * display can be reloaded without leaving the screen.
  */
 package com.evlevia.staff.parts2;
 
@@ -172,17 +173,14 @@
 
     private void initListview() {
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
-        // With the mode set to DISABLED, neither pull gesture starts a refresh, so the refresh
-        // listener below is not triggered by the user.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture starts a refresh; a box has no further pages, so pulling up
+        // does nothing.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Builds an abbreviated date-and-time string for the current moment and shows it
-                // as the pull-down header's last-updated label.
-                String label = DateUtils.formatDateTime(ActivityPartsBoxSearchDetail.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The spinner keeps turning until onFinished in loadData stops it.
+                loadData();
             }
 
             @Override
@@ -228,6 +226,11 @@
         field_qty.setText(String.valueOf(order.getQty()));
         field_outweight.setText(String.valueOf(order.getOutWeight()));
         field_boxweight.setText(String.valueOf(order.getBoxWeight()));
+        // Shows the time of this load as the pull-down header's last-updated label; a failed load
+        // never gets here, so the label keeps the time of the last good one.
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -254,14 +257,21 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data","data="+data);
-                        // Replacing order also replaces the box number read from the intent with
-                        // the one in the server's data.
-                        order = JSON.parseObject(data, WHBox.class);
-                        listOrder.clear();
-                        // If parsing yields null, the list has already been cleared but message 3
-                        // is never posted, so the view is not redrawn.
-                        if (order != null) {
-                            listOrder.addAll(order.getDetails());
+                        WHBox box = JSON.parseObject(data, WHBox.class);
+                        // If parsing yields null, nothing is replaced and message 3 is not
+                        // posted, so the screen keeps the box it already shows.
+                        if (box != null) {
+                            // Copies the rows before any field changes, so a reply without
+                            // details fails here and leaves the old box and rows intact.
+                            List<WHBoxDetail> details = new ArrayList<WHBoxDetail>(box.getDetails());
+                            // Replacing order also replaces the box number read from the intent
+                            // with the one in the server's data.
+                            order = box;
+                            listOrder.clear();
+                            listOrder.addAll(details);
+                            // The adapter must hear of the new rows at once: onFinished can cause
+                            // a layout of the list before message 3 is handled.
+                            orderAdapter.notifyDataSetChanged();
                             myHandler.sendEmptyMessage(3);
                         }
                     } else {//返回错误信息
@@ -299,6 +309,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the pull-down spinner
+                // always stops; it has no effect when no refresh is in progress.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
